An ad is used up as soon as its page is built, although the pager builds pages ahead of the user. If the user turns back before reaching the ad page, the pager destroys it, and a plain video appears there next time. The ad is lost without anyone having seen it.

An ad should count as used only once its page has been the current one. Until then it should come back on a later page, one unseen ad at a time and after any newly set ad. A pre-roll ad returns only on its own page, unless a newer pre-roll ad replaces it. Cleaning up discards waiting ads.

The ad state is consumed in getItem. When shouldShowAd(pos) is true, the present code builds an AdContainerFragment, passes it currentAd and adVideo through setParams, and immediately sets displayAd to false and both references to null. From then on, the only holder of the ad is the fragment that was just built.

That would be fine if getItem ran when the user arrives at a page, but a pager calls it earlier. It builds the neighbours of the current page in advance, and it destroys pages that fall out of that range. So "built" and "seen" are different events, and the present code treats the first as if it were the second.

Suppose the pager keeps one neighbour on each side. The user is on position 5, pages 4 to 6 exist, and setAd arms an ad, so displayAd is true. The user moves to 6, getItem(7) runs, the ad goes to page 7 and the three fields are cleared. The user then goes back to 5, and page 7 is destroyed. On the next move to 6, getItem(7) runs again with displayAd false and currentAd null. shouldShowAd(7) returns false, and page 7 is an ordinary video page. The ad was never on screen.

With the new lines, the first getItem(7) also records the ad in unseenAds under key 7. When page 7 is destroyed, destroyItem finds that entry and moves it to returnedAds. The second getItem(7) calls takeAd(7). Nothing is armed, so takeAd falls through to takeReturnedAd(7), which finds unseenAds empty and one returned ad, and page 7 is an ad page again. If the user actually reaches page 7, setPrimaryItem removes the entry, and a later destroyItem has nothing to give back.

The simplest alternative is to keep the fields set in getItem and clear them only when the page becomes primary. I reject it because displayAd would still be true while the next pages are built, so several neighbouring pages would receive the same ad. The ad has to leave the armed state when it is placed, and its placement has to be remembered separately.

Another option is to write an unseen ad back into currentAd, adVideo and displayAd when its page is destroyed. That goes wrong if a newer ad has been armed in the meantime, because one of the two would overwrite the other. It would also change public properties at a moment no caller expects. With a private list, the armed fields keep their present meaning: they are set by arming and cleared when the armed ad is placed.

The armed ad therefore takes precedence. takeAd checks shouldShowAd first, with the same rule as now, and looks at returnedAds only if that rule says no. A page that gets an armed ad today still gets it, with the same values passed to setParams. Only pages that would otherwise be plain video pages can change.

A returned ad could follow directly on another ad page, which would be unpleasant. takeReturnedAd therefore returns null while unseenAds has any entry, so a returned ad waits until the ad page already built has been reached or destroyed. The pager probably reports the primary page after it has built the neighbours, in which case the page right after an ad page is still built as a video. An ad that is newly armed is not held back by this, because arming should work as it does today.

Pre-roll ads need more care. checkForPreRollAd stores the cached ad and sets displayAd to false, so for an IMA ad shouldShowAd is true only where prerollPos == pos. I record the value of displayAd at placement as anyPage. For a pre-roll ad placed at position 0, anyPage is false and pos is 0, so once returned it matches getItem(0) but not getItem(1). An IMA ad armed through setAd has displayAd true, so it may come back on any page.

There is a trap when checkForPreRollAd runs again while an older pre-roll ad is unseen or returned. Without extra handling, the page could show the new pre-roll ad and, when rebuilt later, the old one as well. The cached ad might even be the same one, which would then play twice. dropPreRollAds removes the older entries from both collections just before the new ad is stored. If no cached ad is found, that line is not reached and the waiting ads stay.

Keying unseenAds by position is safe as long as positions do not shift. The header describes a growing list, and a page keeps its index when entries are only appended. When a returned ad lands on another page, setParams receives videoList[pos] for that new position, so the container stands in for the right video. cleanUp now clears both collections along with adVideo, since keeping ads in a private list after cleaning up would make little sense.

The constructor, both setAd overloads and addData remain usable exactly as FireworkPlayerFragment calls them today, and checkForPreRollAd still returns a Boolean for its enablePreroll value. What that caller notices is that an ad can appear later than the first page built after setAd. One thing still has to be checked: the same AdModel can now be handed to a second AdContainerFragment, so the container must not release anything in the model when its view is destroyed unseen.

There is also a limit I accept. If the pager makes a page primary for a moment before jumping to another position, an ad on that page counts as seen. Measuring real visibility would need cooperation from AdContainerFragment, and the primary page is the signal that the adapter itself receives.

A test should drive the adapter through the pager callbacks. It should arm an ad, build page 7, destroy it without making it primary, and expect an AdContainerFragment from the next getItem(7); after setPrimaryItem for 7 and another destroy, it should expect a video page. Further cases should pin down that a returned pre-roll ad from position 0 is refused at position 1, that an armed ad goes before a returned one, that a returned ad waits while another ad page is unseen, and that nothing returns after cleanUp.

@@ -4,8 +4,14 @@
  * uses it up: building the ad page clears displayAd, adVideo and currentAd. For an IMA ad, the
  * page at prerollPos gets the ad even while displayAd is false. Entries without a file URL get a
  * VideoNotAvailableFragment instead of a player.
+ *
+ * Pages are built ahead of the user, so an ad counts as shown only once its page has been the
+ * primary page. If the pager destroys the ad page before that, the ad waits in returnedAds and
+ * getItem gives it to a later page.
  */
 package com.velsalin.fireworklibrary.adapters
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,6 +48,22 @@
     var currentVideo = -1
 
     /**
+     * An ad that getItem has given to a page. anyPage is false for a pre-roll ad, which may only
+     * ever appear at pos; for all other ads pos has no meaning after the first placement.
+     */
+    private class PlacedAd(val pos: Int, val model: AdModel?, val video: Video?, val anyPage: Boolean)
+
+    /**
+     * Ads whose page is built but has not been the primary page yet, keyed by page position.
+     */
+    private val unseenAds = HashMap<Int, PlacedAd>()
+
+    /**
+     * Ads whose page was destroyed unseen, oldest first.
+     */
+    private val returnedAds = ArrayList<PlacedAd>()
+
+    /**
      * Arms the given ad model for the next page that getItem builds.
      */
     fun setAd(currentAd: AdModel) {
@@ -71,10 +93,47 @@
             }
 
     /**
+     * Returns the ad for the page at pos, or null if that page shows its video. The armed ad goes
+     * first and is used up here; a returned ad is considered only when no armed ad fits.
+     */
+    private fun takeAd(pos: Int): PlacedAd? {
+        if (shouldShowAd(pos)) {
+            val armedAd = PlacedAd(pos, currentAd, adVideo, displayAd)
+            displayAd = false
+            adVideo = null
+            currentAd = null
+            return armedAd
+        }
+        return takeReturnedAd(pos)
+    }
+
+    /**
+     * Takes the oldest returned ad that may appear at pos. While another ad page is still unseen
+     * there is none, so that returned ads do not pile up on neighbouring pages.
+     */
+    private fun takeReturnedAd(pos: Int): PlacedAd? {
+        if (unseenAds.isNotEmpty()) {
+            return null
+        }
+        val returnedAd = returnedAds.firstOrNull { it.anyPage || it.pos == pos } ?: return null
+        returnedAds.remove(returnedAd)
+        return returnedAd
+    }
+
+    /**
+     * Forgets earlier pre-roll ads, so that none of them comes back after a newer one.
+     */
+    private fun dropPreRollAds() {
+        unseenAds.values.removeAll { !it.anyPage }
+        returnedAds.removeAll { !it.anyPage }
+    }
+
+    /**
      * Looks up the first tag of the embed's preroll config and stores the IMA sync ad cached for
      * it as the pending ad. displayAd is then reset, so the ad shows only where the prerollPos
      * rule in shouldShowAd applies. It returns false with only prerollPos changed when there is no
-     * embed, no preroll entry, no tags or no cached ad.
+     * embed, no preroll entry, no tags or no cached ad. A newly stored ad replaces any earlier
+     * pre-roll ad that is still unseen.
      */
     fun checkForPreRollAd(prerollPos: Int) : Boolean {
         this.prerollPos = prerollPos
@@ -84,6 +143,7 @@
             if(ad.adTags.isNotEmpty()){
                 val cachedAd = FwSDK.getImaSyncAd(ad.adTags[0].tag)
                 if(cachedAd != null){
+                    dropPreRollAds()
                     setAd(cachedAd)
                     displayAd = false
                     return true
@@ -107,15 +167,14 @@
 
     override fun getItem(pos: Int): Fragment {
 
-        return if (shouldShowAd(pos)) {
+        val ad = takeAd(pos)
+        return if (ad != null) {
+            unseenAds[pos] = ad
             AdContainerFragment().apply {
                 // The container gets this position's video along with the ad, so the ad page
                 // stands in for the video at pos.
-                setParams(0, pos, videoList[pos], this@PlaybackAdapter.embedInstance, this@PlaybackAdapter.currentAd, this@PlaybackAdapter.adVideo)
-                this@PlaybackAdapter.displayAd = false
+                setParams(0, pos, videoList[pos], this@PlaybackAdapter.embedInstance, ad.model, ad.video)
                 retainInstance = false
-                this@PlaybackAdapter.adVideo = null
-                this@PlaybackAdapter.currentAd = null
             }
         } else {
             if (videoList[pos].file_url == null) {
@@ -144,13 +203,36 @@
     }
 
     /**
-     * Destroys the native ad and drops the ad references, leaving currentAd and displayAd as they
-     * are.
+     * The primary page is the one the user is on, so an ad placed there now counts as shown and
+     * is not given back when its page is destroyed.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        unseenAds.remove(position)
+    }
+
+    /**
+     * FragmentStatePagerAdapter destroys pages that are too far from the current one. An ad page
+     * that goes this way unseen hands its ad to returnedAds.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        val unseenAd = unseenAds.remove(position)
+        if (unseenAd != null) {
+            returnedAds.add(unseenAd)
+        }
+    }
+
+    /**
+     * Destroys the native ad and drops the ad references, including unseen and returned ads,
+     * leaving currentAd and displayAd as they are.
      */
     fun cleanUp() {
         nativeAd?.destroy()
         nativeAd = null
         rewardedAd = null
+        unseenAds.clear()
+        returnedAds.clear()
         adVideo = null
     }
 
